Liner schedule rows hide incomplete booking data. An absent price shows as "--", an absent carrier logo leaves an empty image, and an absent voyage value reads "null天航程". None of this leaves a trace, so nobody can tell from a device whether the server sent nothing or the row was bound wrongly.

When debug logging is switched on, a bound row with missing data should produce one log line giving its position, its ports and every bound field that arrived null or empty. Complete rows should stay silent, logging should be off by default, and what the rows display must not change.

The row binding copes with absent data by covering it up. The logo branch ends in `imgCgs.setImageDrawable(null)`, and each price slot shows "--" when its string is null or empty. Those are sensible things to show a user, but they discard the one fact a developer wants: which value was absent. The class writes nothing to the log at these points, so an odd row can only be explained by capturing the server response or stepping through the bind.

The text fields have a different weakness. The voyage is concatenated straight onto its suffix, so 25 gives "25天航程" while a null reference gives "null天航程". The sailing weekday and date go to `setText` as they are, so a null there probably just leaves a blank. I am leaving all of that output alone, because the need here is diagnosis and changing displayed text is a separate decision. The report should still name these fields, since a blank date is just as puzzling as a dash.

I want one line per row, not one per field. A booking with no prices at all would otherwise scatter three messages through the log, mixed with those of neighbouring rows during a scroll. So the bind collects names in a `StringBuilder` as it goes, and `logMissing` writes them together at the end. The line carries the layout position and the English port names, which is enough to match it to a row on screen. If a port name is itself absent, the line prints null in its place and also lists the field.

The collecting goes through a single helper, `noteIfMissing`, which takes the value as `Object` and tests for null or the empty string. That is the same condition under which the price slots fall back, so the log and the screen agree about what counts as missing. The obvious alternative is to append a name inside every fallback branch, but the plain text fields have no such branch, and I would end up with two mechanisms. Taking `Object` also means the helper does not care whether the voyage is a string or a number; a primitive would be boxed and never noted.

Consider a booking at position 3 from SHANGHAI to HAMBURG with a null voyage, an empty `haiyunFortyHqTejia` and everything else filled in. Today the row shows "null天航程" and one "--", and the log is silent. Afterwards the row shows exactly the same, and with debug logging on there is the line "position 3 (SHANGHAI -> HAMBURG) missing: voyage, haiyunFortyHqTejia". A second booking with a voyage of 25 and every other field present shows "25天航程" and logs nothing, before and after.

Volume matters because a list binds again whenever a row is recycled, so the same incomplete booking can be reported several times. I therefore gate the output with `Log.isLoggable` at debug level, which is false by default and can be turned on per tag through a system property, without a rebuild. I considered logging at warning level unconditionally, but the adapter serves several index fragments and list activities, and an unpriced booking is probably an ordinary state and not a fault. The name collection itself runs regardless of the setting; next to the layout manager and inner adapter already built on every bind, its cost is small.

Labels need a little care. A null label list is worth reporting, but an empty one is a legitimate answer meaning the booking has no labels, and `noteIfMissing` treats it as present because an empty list is not equal to an empty string. A price of "0" is likewise present. A string of only spaces also counts as present, which matches the price rule, so I will not trim in the log alone.

The field names in the message follow the getters, including the spelling `lables`, so that a name in the log can be searched for in the code directly. The position is the layout position, so if a screen puts a header view above the list it will probably be counted; the ports in the same line remove any doubt about which booking is meant.

A test should bind one complete booking and expect no log line, then bind the incomplete example with debug enabled and expect one line with the two names in that order. With debug disabled the same booking should log nothing. It should also assert the "--" and "null天航程" texts, to pin down that reporting leaves the display alone. Such a test needs a device or a framework that supplies a working `Log`, since the bind touches real views anyway.

@@ -6,6 +6,7 @@
  */
 package com.tortara.dywl.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,10 @@
  * 班次列表adapter
  */
 public class BanCiListAdapter extends BaseQuickAdapter<LinerBookListBean.DataDTO.ShipBookingsDTO, BaseViewHolder> {
+    // Missing-field reports are off by default. To switch them on for a device:
+    // adb shell setprop log.tag.BanCiListAdapter DEBUG
+    private static final String LOG_TAG = "BanCiListAdapter";
+
     public BanCiListAdapter(List<LinerBookListBean.DataDTO.ShipBookingsDTO> list) {
         super(R.layout.item_ban_ci_list, list);
     }
@@ -40,6 +45,18 @@
                 .setText(R.id.zhouji2, item.getSailingTimeWeek())
                 .setText(R.id.date2, item.getSailingTimeString())
                 .setText(R.id.day, item.getVoyage() + "天航程");
+        // Collects the names of fields that arrived null or empty, for one report per row.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "startPortEn", item.getStartPortEn());
+        noteIfMissing(missing, "endPortEn", item.getEndPortEn());
+        noteIfMissing(missing, "startPortCn", item.getStartPortCn());
+        noteIfMissing(missing, "endPortCn", item.getEndPortCn());
+        noteIfMissing(missing, "closingTimeWeek", item.getClosingTimeWeek());
+        noteIfMissing(missing, "closingTimeString", item.getClosingTimeString());
+        noteIfMissing(missing, "sailingTimeWeek", item.getSailingTimeWeek());
+        noteIfMissing(missing, "sailingTimeString", item.getSailingTimeString());
+        noteIfMissing(missing, "voyage", item.getVoyage());
+
         ImageView imgCgs = helper.getView(R.id.imgCgs);
         // The logo URL is Api.pic + "/shipCompany/" + the file name. A null or empty name clears
         // the drawable, so a recycled row does not keep another carrier's logo.
@@ -48,6 +65,12 @@
         }else {
             imgCgs.setImageDrawable(null);
         }
+
+        // The cleared logo and the "--" prices look harmless on screen, so they are noted here.
+        noteIfMissing(missing, "shipCompanyLogo", item.getShipCompanyLogo());
+        noteIfMissing(missing, "haiyunTwentyGpTejia", item.getHaiyunTwentyGpTejia());
+        noteIfMissing(missing, "haiyunFortyGpTejia", item.getHaiyunFortyGpTejia());
+        noteIfMissing(missing, "haiyunFortyHqTejia", item.getHaiyunFortyHqTejia());
 
         // Each price slot shows its string as given, or "--" when it is null or empty. The three
         // checks are independent, so one missing price leaves the others intact.
@@ -76,6 +99,30 @@
         mCapacityRV.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         mCapacityRV.setNestedScrollingEnabled(false);
         mCapacityRV.setAdapter(new LinerBookBiaoQianAdapter(item.getLables()));
+        noteIfMissing(missing, "lables", item.getLables());
 
+        logMissing(helper, item, missing);
+    }
+
+    // Adds the field name when the value is null or "", the same test the price slots use.
+    // An empty label list is a valid value and is not noted.
+    private static void noteIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null||"".equals(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    // Writes one line for a row with missing fields and nothing for a complete row.
+    private static void logMissing(BaseViewHolder helper, LinerBookListBean.DataDTO.ShipBookingsDTO item,
+                                   StringBuilder missing) {
+        if (missing.length() == 0||!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "position " + helper.getLayoutPosition()
+                + " (" + item.getStartPortEn() + " -> " + item.getEndPortEn() + ")"
+                + " missing: " + missing);
     }
 }
